The confirm step of the change-password screen repeats itself. Each local check builds and posts its own validation result and then leaves early, and every field is tested for emptiness twice. The handling of the server answer sits several levels deep inside the request callback, so the rule for when saved credentials are cleared is hard to pick out. Please simplify both parts so the order of the checks and the outcome of each answer can be read at a glance. Messages, their precedence, the events and their order must all stay exactly as they are.

The confirm handler mixes two jobs. It decides which rule the three passwords break, and it tells the screen about it. Because these are interleaved, the same shape appears for every rule: compare, build a `Pair(false, ...)` around a `context.getString` call, post it to `passwordsValidationLive`, return. The passing case then posts `Pair(true, null)` and calls `performChangePassword`. That makes four posts for what is really one result per tap on confirm.

The cost is mostly in reading and extending. To learn which message wins I have to follow two separate `if` statements, one with an `else if`, and check that each branch returns. If someone adds another rule and forgets the `return`, the handler posts a failure and then goes on to post a pass and send the request. Nothing is wrong today, since every failing branch does return, but the structure depends on repeating that correctly.

The first condition is also longer than it needs to be. It asks `isNullOrEmpty()` and `isBlank()` of each password, six calls in total. The parameters are plain `String`, so the null half can never be true, and `isBlank()` is already true for an empty string, which the comment above the condition says itself. One `isBlank()` per field gives the same answer, and a small list with `any` states the intent: if any field is blank, the empty-field message applies.

I want the decision to be a function of the three strings alone. `findPasswordError` returns the string resource of the first failing check, or null when all of them pass, written as a `when` whose branches stand in the order that matters. The handler then turns that into one message, posts one `Pair` and calls `performChangePassword` only when there is no error. Returning a resource id rather than finished text keeps `Context` out of the decision, so the rules can be read without any Android object in them.

A smaller option would be a helper that only wraps the failing post. It would shorten the branches, but the early returns would remain and the decision would still be spread over the handler. A sealed type or enum for the failures goes too far the other way: each rule maps to exactly one string and nothing else in these lines distinguishes them, so a nullable `Int` carries everything needed.

Precedence is the thing I must not disturb. With old "a1", new "a1" and retyped "a2", the present code passes the blank test, finds that the retyped value differs from the new one and posts false with the `t_new_password_not_match` text, never reaching the equality test. In the `when`, the blank branch is false, the mismatch branch matches first, and the handler posts false with that same text. With all three set to "a1", both forms fall through to `new_password_must_be_different`.

A field of only spaces behaves alike too. With old "   ", new "b2" and retyped "b2", the current condition is true through `oldPassword.isBlank()` and `e_empty_field` is posted. The list check finds the same blank element and gives the same resource. For old "a1" with "b2" in both other fields, no branch matches, the error is null, and the handler posts `Pair(true, null)` before calling `performChangePassword`. That order is the one in place now, and I keep it because an observer may rely on the validation event being posted ahead of the request.

The second awkward spot is the success callback. Inside `it?.let` sits an `if`/`else` on `resp.status`, and the important step, calling `clearSavedPin()` before success is posted, is buried in the deepest branch. I move that decision into `handleChangePasswordResponse`, which deals with a status other than ok first, posts the server message as an error and returns. What is left is the ok path in plain sequence: clear the saved data, then post success. The note on why clearing comes first moves along with the call it explains.

I leave the null handling where it is. The callback resets `isLoadingBind` before it looks at the answer, and a null answer still posts nothing, because the safe call skips the new function altogether. Letting the new function accept null would only push that case down a level and separate it from the comment that describes it. I also do not fold the flag reset into the response function, since the reset has to happen for a null answer as well.

For callers nothing moves. The handler keeps its parameters, and the class is still constructed from the password use case and the preferences helper, which is how the dependency injection code builds it. Both new functions are private. The `context` used to resolve the message is still the handler's own parameter. No new import is needed, because `R`, `AuthorizationResp` and `LiveResponse` are all in use here already.

A test should pin the validation through the handler, with a mocked `Context`: one event per call, the right resource for a blank value in each of the three fields, mismatch winning when the old and new passwords are also equal, and no request on any failure. For the answer, it should check that an ok status clears the saved data before the success event, that another status posts the error message and clears nothing, and that a null answer posts no event while the loading flag goes back to false. These should hold equally before and after the restructuring, which makes them a fair check that only the shape changes.

@@ -46,28 +46,29 @@
         retypedPassword: String,
         context: Context
     ) {
+        val errorRes = findPasswordError(oldPassword, newPassword, retypedPassword)
+        val message = errorRes?.let { context.getString(it) }
+        passwordsValidationLive.postValue(Pair(errorRes == null, message))
+        if (errorRes == null) {
+            performChangePassword(oldPassword, newPassword)
+        }
+    }
+
+    // Returns the string resource of the first check that fails, or null when all of them pass.
+    private fun findPasswordError(
+        oldPassword: String,
+        newPassword: String,
+        retypedPassword: String
+    ): Int? = when {
         // isBlank also covers the empty case, so a field holding only spaces, such as "   ",
         // yields the e_empty_field message.
-        if (retypedPassword.isNullOrEmpty() || retypedPassword.isBlank() ||
-            oldPassword.isNullOrEmpty() || oldPassword.isBlank() ||
-            newPassword.isNullOrEmpty() || newPassword.isBlank()
-        ) {
-            passwordsValidationLive.postValue(Pair(false, context.getString(R.string.e_empty_field)))
-            return
-        }
+        listOf(oldPassword, newPassword, retypedPassword).any { it.isBlank() } -> R.string.e_empty_field
 
         // The mismatch check comes first: old "a1", new "a1" and retyped "a2" report not-matching
         // rather than must-be-different.
-        if (retypedPassword != newPassword) {
-            passwordsValidationLive.postValue(Pair(false, context.getString(R.string.t_new_password_not_match)))
-            return
-        } else if (oldPassword == newPassword) {
-            passwordsValidationLive.postValue(Pair(false, context.getString(R.string.new_password_must_be_different)))
-            return
-        }
-
-        passwordsValidationLive.postValue(Pair(true, null))
-        performChangePassword(oldPassword, newPassword)
+        retypedPassword != newPassword -> R.string.t_new_password_not_match
+        oldPassword == newPassword -> R.string.new_password_must_be_different
+        else -> null
     }
 
     private fun performChangePassword(oldPassword: String, newPassword: String) {
@@ -78,23 +79,26 @@
             isLoadingBind.set(false)
             // A null response clears the loading flag but posts no event, so the screen shows
             // nothing.
-            it?.let { resp ->
-                if (resp.status == AuthorizationResp.Status.ok) {
-                    // This runs before the success event, so the stored credentials are already
-                    // gone when the fragment navigates to login.
-                    clearSavedPin()
-                    changePasswordResponseLiveData.postValue(LiveResponse.success(resp))
-                } else {
-                    changePasswordResponseLiveData.postValue(LiveResponse.error(resp.message))
-                }
-
-            }
+            it?.let { resp -> handleChangePasswordResponse(resp) }
         }, {
             isLoadingBind.set(false)
             // This context is the one the fragment sets in onAttach.
             changePasswordResponseLiveData.postValue(LiveResponse.error(it, context))
         })
 
+    }
+
+    // Any status other than ok only reports the server message and keeps the saved data
+    private fun handleChangePasswordResponse(resp: AuthorizationResp) {
+        if (resp.status != AuthorizationResp.Status.ok) {
+            changePasswordResponseLiveData.postValue(LiveResponse.error(resp.message))
+            return
+        }
+
+        // This runs before the success event, so the stored credentials are already gone when the
+        // fragment navigates to login.
+        clearSavedPin()
+        changePasswordResponseLiveData.postValue(LiveResponse.success(resp))
     }
 
     // Drops the stored secret key, secure preferences and saved token
